Club record screens can crash on a player entry that has no big-winner flag or no user id. Several screens check these two values by calling equals on the field itself. That throws when the value is null, which happens whenever the response leaves the key out or a parcelled copy carries a null across. A player entry should always give a usable, non-null value for both, whether it is built fresh, filled from a response or rebuilt from a Parcel. A missing value should simply mean "not the big winner" and "not the user who asked to dissolve".

RecordUser carries one player's line in a game record. Its identity and flag fields are plain public strings with no initial value, so a freshly constructed entry holds null in bigWinner and userid until something assigns them. The Parcel constructor copies whatever was written, and Parcel.readString hands back null for a null that writeToParcel put in. So nothing in the class ever turns an absent value into a usable one. A null given to the class stays null through every path.

Elsewhere in the program this is a crash rather than a cosmetic gap. The club data, club history and club rank detail screens all test bigWinner with bigWinner.equals("2"), calling equals on the field itself. The record detail screen and the rank adapter test userid.equals(createVoteBy) in the same shape. The timeout check is written the other way round, "2".equals(timeoutFlag), so it already tolerates null. That asymmetry suggests the missing-flag case was simply never considered for bigWinner and userid. The response is probably mapped by reflection through the no-argument constructor. If so, an entry whose payload omits bigWinner reaches the adapter with null and takes the whole list down with a NullPointerException.

Take the rank adapter with one entry whose payload has no bigWinner or userid key. Today recordUser.bigWinner is null, so recordUser.bigWinner.equals("2") throws before the nickname or score are set. With the fields starting as "", the same entry gives "".equals("2"), which is false. The adapter then moves on to the dissolve check, where "".equals(info.createVoteBy) is false for any real id and for null. The row renders as an ordinary player. An entry that does carry "2" behaves exactly as now.

I want the guarantee to live in the model rather than in each screen. The obvious alternative is to flip every caller to "2".equals(user.bigWinner) and guard each userid comparison. That touches five or more call sites in different modules, and it leaves the next screen that reads these fields free to repeat the mistake. Making the model promise non-null for the two fields that screens dereference fixes every current reader at once, and no caller has to change. Adding boolean accessors such as a big-winner test would be tidier for new code, but it would not stop the existing direct field reads from throwing, so it does not solve the problem at hand.

There are two routes by which an entry is born, and both need covering. For the constructor and reflection route, I give bigWinner and userid an initial value of "" at the declaration. That holds for new RecordUser() and, probably, for a mapped response that leaves the key out, since field initialisers run in the no-argument constructor. For the Parcel route, the initialiser is overwritten by the read, so I pass those two reads through a small private helper that maps null to "". The helper keeps the two reads on one line each, in the same style as the others.

The wire format stays exactly as it is. writeToParcel still writes the same twelve values in the same order with the same types, and the Parcel constructor still reads eight strings, three ints and then timeoutFlag. Only the value stored after reading changes. The Record class reads lists of these through CREATOR and is unaffected. I update the Parcel constructor's comment so it states the new null handling alongside the ordering rule, and I put a short comment on the fields explaining why they start empty, so nobody later "cleans up" the initialisers.

There are edge cases to keep in mind. A payload that sends an explicit null for bigWinner, rather than omitting it, will probably still overwrite the initialiser during mapping. Such an entry is repaired the moment it passes through a Parcel, but not before, so the screens that use the mapped object directly stay exposed to that one shape. If createVoteBy were ever "", an entry missing its userid would match it and get the dissolve tag. That seems unlikely for an id, but it is the one new outcome an empty string can produce. I leave headPic, nickName and the count strings alone, since no reader calls a method on them directly.

A test should pin three things down. A new RecordUser() has bigWinner and userid equal to "". An entry with both fields null, written to a Parcel and read back through CREATOR, comes back with "" in both while every other field round-trips unchanged, including the three ints and timeoutFlag. And an entry with bigWinner "2" and a real userid round-trips with those exact values, so the normalisation never alters data that was present.

@@ -10,10 +10,15 @@
 
 public class RecordUser implements Parcelable{
 
-    public String bigWinner;
+    /**
+     * Screens compare bigWinner and userid by calling equals on the field itself, so both start
+     * as an empty string instead of null. An entry whose response omits either key then reads as
+     * "not the big winner" and "not the dissolving user" rather than failing.
+     */
+    public String bigWinner = "";
     public String headPic;
     public String loseNum;
-    public String userid;
+    public String userid = "";
     public String winNum;
     public String nickName;
     public String totalNum;
@@ -48,20 +53,30 @@
     /**
      * Reads eight strings, then three ints, then timeoutFlag, matching writeToParcel step for
      * step; reading an int where a string was written would misalign everything after it.
+     * bigWinner and userid come back as an empty string when null was written, keeping the
+     * same non-null guarantee as a freshly constructed entry.
      */
     protected RecordUser(Parcel in) {
         this.totalScore = in.readString();
-        this.bigWinner = in.readString();
+        this.bigWinner = nonNull(in.readString());
         this.headPic = in.readString();
         this.loseNum = in.readString();
         this.nickName = in.readString();
         this.totalNum = in.readString();
-        this.userid = in.readString();
+        this.userid = nonNull(in.readString());
         this.winNum = in.readString();
         this.cardScore = in.readInt();
         this.deductScore = in.readInt();
         this.jiFen = in.readInt();
         this.timeoutFlag = in.readString();
+    }
+
+    /**
+     * Parcel.readString returns null for a null that was written; fields that screens dereference
+     * directly are read through this so a copy rebuilt from a Parcel is never null there.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
